The paging controller has no way to learn that the last page has been loaded. Near the bottom of a finished list, every bind still fires `listEndReached`, so each screen has to filter out pointless load requests itself. Users also get no sign that the list is complete.

Let callers say that no more items exist. The event should then stay silent, and subclasses should be able to add a closing row under a non-empty list that is neither loading nor failed. Clearing the list to null starts paging over. Controllers that don't use this behave as today.

The list-end check in `onModelBound` compares only two things: the bound position and the item count minus the threshold. When `position >= listItemCount - threshold` holds, it calls `_listEndReached.accept(Unit)`. Nothing in that condition says whether there is anything left to load, so a list that has received its final page behaves exactly like one that is halfway through.

The comment above the condition already spells out how often this happens: the event fires on every bind in range, not once. During normal paging that is tolerable, because the next page pushes the end of the list further down. After the last page the end never moves again, so every scroll near the bottom produces more events. Whoever subscribes has to remember that the data is exhausted and drop them.

Take 50 items with no `pagingConfig`, so the threshold is 10. Under the present lines, binding position 45 evaluates 45 >= 40 and fires, and it fires again each time the user scrolls away and back. A short list is worse: with 3 items the bound is -7, so even position 0 fires. If those 3 items are everything there is, each bind asks for a page that does not exist.

The controller cannot work this out from what it holds. A page shorter than usual might hint at the end, but the controller receives the whole list and not separate pages, and guessing would be wrong whenever the total is an exact multiple of the page size. The caller knows the answer from its data source, so I add a `hasMoreItems` property that the caller sets. It defaults to true, which is what the present code effectively assumes.

With `hasMoreItems` set to false, `onModelBound` returns before it computes the threshold. In the first example, binding position 45 of 50 fires nothing, and in the second example none of the 3 binds fires. With the property left at true, both examples give the same events as now. The flag is read at bind time, so the event goes quiet as soon as the caller sets it, without waiting for a model build.

I considered firing only once per list size instead. That would reduce the noise, but it would still send one useless request after the last page, and it would take away the repeated event that a caller may rely on to retry after a failed load. It would also leave the second gap open, because the controller still could not tell the user that the list is complete. An explicit end state solves both problems and leaves the firing rule alone while more items exist.

For the visible part I follow the way errors are handled. `addError` is an open extension function that adds nothing by default, so a subclass opts in by overriding it. `addEndOfList` works the same way, which means no existing screen gains a row it did not ask for. Supplying a default row would need a view and a text, and those belong to the individual screen.

The closing row needs a stricter condition than the event does. A row saying that the list is finished would be misleading next to a loading row or an error, so `isListComplete` also requires `isLoadingMore` to be false and `error` to be null. It requires at least one item too: under an empty list a screen more likely wants a dedicated empty message than a footer. Because the closing row never appears together with the loading row or the error, its position after them in `buildModels` does not matter to the user.

Refreshing is the case that is easiest to get wrong. Suppose a caller reaches the end, sets `items` to null to start over, and then delivers a new first page. If `hasMoreItems` stayed false, paging would be dead on the new list and nothing would explain why. So the `items` setter puts the property back to true when a list is replaced by null. It does this only on that transition: a caller that sets the flag while `items` is still null does not lose it by assigning null again. The backing field already holds null when the reset happens, so the rebuild requested by the `hasMoreItems` setter works on the new state.

Replacing one list directly with another does not reset the flag, because appending a final page looks just the same to the setter. A caller that swaps in a filtered list this way must set the flag itself. When the flag goes from false to true without any new items, rows that are already bound are not necessarily bound again, so the event may wait until the user scrolls. I consider that acceptable, since the caller making that switch is normally loading data at that moment anyway.

The new setter has the same shape as the `items` setter: it stores the value and calls `requestModelBuild()` only when the value differs. That matters because the closing row has to appear even if the caller sets the flag after the final items are already in place. `StudyCommentsPagingEpoxyController` and `StudyListController` extend this class, and `PagingLayout` exposes it through `getController()`. All three should keep working, because the new members are optional, though it still has to be checked that neither subclass already declares a member with one of the new names.

A test should bind position 45 of 50 items and expect an event with the default and none with `hasMoreItems` set to false. It should cover the closing row as well, using a subclass that overrides `addEndOfList`: present for a finished list with items, absent for an empty list, while loading, and with an error set. Finally it should set `items` to null after the end was reached, check that `hasMoreItems` is true again, and confirm that the event fires for the next list.

@@ -23,6 +23,11 @@
         }
 
         error?.let { addError(it) }
+
+        // Never shown together with the loading row or the error.
+        if (isListComplete) {
+            addEndOfList()
+        }
     }
 
     override fun onModelBound(
@@ -38,12 +43,16 @@
         if (this.items == null)
             return
 
+        // After the last page there is nothing left to ask for, whatever the position.
+        if (!hasMoreItems)
+            return
+
         // Defaults to 10 items when no config is set.
         val threshold = pagingConfig?.listEndThreshold ?: 10
 
-        // With 50 items and threshold 10, binding positions 40 and above fires, including the
-        // loading row at 50. It fires on every such bind, not once. With fewer than 10 items,
-        // every bind fires.
+        // While there are more items to load, with 50 items and threshold 10, binding positions 40
+        // and above fires, including the loading row at 50. It fires on every such bind, not once.
+        // With fewer than 10 items, every bind fires.
         if (position >= listItemCount - threshold) {
             _listEndReached.accept(Unit)
         }
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Called after the items once the last page is loaded, so a subclass can add a closing row.
+     * Adds nothing by default.
+     *
+     * Not called for an empty list, while loading more, or while there is an [error].
+     */
+    open fun EpoxyController.addEndOfList() {
+    }
+
+    /**
+     * True when there are items, none are left to load, and neither the loading row nor an error
+     * is showing.
+     */
+    private val isListComplete: Boolean
+        get() = items?.isNotEmpty() == true && !hasMoreItems && !isLoadingMore && error == null
+
+    /**
      * True only while the first page is loading.
      */
     val isLoadingInitialPage: Boolean
@@ -76,6 +101,9 @@
 
     /**
      * List, or null if we're still loading the first page of items.
+     *
+     * Replacing a list with null starts paging over, which sets [hasMoreItems] back to true.
+     * Replacing it with another list leaves [hasMoreItems] alone.
      */
     var items: List<T>? = null
         set(value) {
@@ -83,6 +111,10 @@
             // nothing.
             val currentValue = field
             field = value
+            // Otherwise the end of the old list would keep the new one from paging.
+            if (currentValue != null && value == null) {
+                hasMoreItems = true
+            }
             if (currentValue != value) {
                 requestModelBuild()
             }
@@ -93,6 +125,8 @@
     /**
      * Event that's fired when the end of the list is reached so the user of this can start loading
      * more results.
+     *
+     * Can fire repeatedly for the same list. Never fires while [hasMoreItems] is false.
      */
     val listEndReached: Observable2<Unit> = AsReadOnlyFlow(_listEndReached, 0)
 
@@ -100,6 +134,22 @@
      * Whether or not we're currently loading more data and should show a loading more indicator.
      */
     var isLoadingMore: Boolean = false
+        set(value) {
+            val currentValue = field
+            field = value
+            if (currentValue != value) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Whether or not there are more items to load after the current ones.
+     *
+     * Set this to false once the last page has arrived. [listEndReached] then stops firing, and
+     * [addEndOfList] is called so a closing row can be shown. Defaults to true, and goes back to
+     * true when [items] changes from a list to null.
+     */
+    var hasMoreItems: Boolean = true
         set(value) {
             val currentValue = field
             field = value
